In a news detail, a web address written inside an ordinary text block is dead text. The reader can only long-press to copy the whole description and pick the address out by hand. Each http or https page address in such a block should look like a link and open in the in-app web view when tapped. Tapping the words around it should do nothing, and a long press should still copy the whole description without opening anything. Addresses that point to files should stay plain text, so that only dedicated link blocks can start a download.

The plain branch of `bindData` sets `tvTitle.text = bean.desc`, colours it `#d9000000` and calls `setOnClickListener(null)`. Whatever stands in the description is therefore inert. An editor who writes a sentence with an address in it gives the reader something that reads like a link but has no tap action. The only thing left to do with it is the long press, which copies the complete `bean.desc` rather than the address. The class comment says the same thing: only a block of type 0 with a non-empty url reacts to a tap.

I want the plain branch to find addresses in the description and give each one its own `ClickableSpan`, whose `onClick` calls `RouteBase.toWebView` with the matched text. By default a `ClickableSpan` draws underlined in the view's link colour. Setting that colour to `#0C62F7` makes these addresses look like the link blocks, while the surrounding text keeps its own colour.

The obvious way to make spans react is `LinkMovementMethod`, but it fits badly with the long press. That listener copies the description and returns true, which suppresses the regular click. The movement method handles the finger-up event itself, so on a non-selectable `TextView` it can still fire the span after a long press, and copying would also open the page. I therefore keep the regular click listener as the trigger, since the existing return value already governs it. A click has no position, so a touch listener stores the text offset under the finger in `touchOffset`, and the click looks up the span at that offset. The touch listener returns false, which leaves click and long-press detection to the view.

I write a small pattern instead of using the platform's general web pattern, because descriptions may contain Chinese text with no space after an address. The pattern accepts only ASCII address characters after `http://` or `https://`, so the match ends where Chinese text begins. I avoid `\w` for the same reason, because Android's regex engine lets it match Chinese characters. The final character may not be a full stop, a comma or a closing bracket, which keeps sentence punctuation out of the link. The cost is that an address that really ends in a closing bracket loses that bracket, and I accept that for running prose.

Addresses of files need a decision. For a link block, the class comment says that a tap may download a file once storage permission is granted. Starting that from a word inside a paragraph would surprise the reader, so I filter out addresses for which `FileUtils.isUrlHasFile` is true and leave them as plain text. This check now runs during binding. Judging by its name it is probably a cheap look at the string, but I should confirm that it does no I/O.

Take a description made of `Details: `, which is 9 characters, followed by a 20-character page address. Today the view gets that string with a null click listener, and a tap at offset 15 does nothing. With the new code a span covers offsets 9 to 29, so the same tap finds it and passes the 20 characters to `toWebView`. A tap at offset 3 finds no span and does nothing. If a full stop follows the address, the span still ends at 29.

A description such as `Spring service week` contains no address. It gets a null listener today and still gets one, so its taps are unaffected. Because the listener is set in both cases, a recycled holder cannot keep the tap action of its earlier block. I pass `bean.desc.orEmpty()` because assigning a null text shows an empty view, whereas a non-null parameter would fail if a null description ever arrived.

Two limits remain. The offset lookup picks the nearest character, so a tap just past the end of an address still opens it, much as the platform's own link handling does. A click that arrives without a touch, for example from a keyboard, uses the last recorded offset, which is 0 at the start. `NewsDetailAdapter` constructs the holder from a view, and neither the constructor nor `bindData` changes its signature, so the adapter needs no change.

Tests should pin down the span ranges: one address, two addresses, an address followed directly by Chinese text, one before a full stop, and a file address that gets no span. They should also check that rebinding a holder from a link block to text without addresses leaves no tap action, and that a long press on an address copies the description without opening the page.

@@ -1,8 +1,8 @@
 /*
  * Binds one text block of a news detail. A block of type 0 with a non-empty url is shown
  * underlined in #0C62F7. Tapping it either downloads the file once storage permission is granted
- * or opens the url in a web view. Any other block is plain text with no tap action, and a long
- * press copies the description in both cases.
+ * or opens the url in a web view. Any other block is plain text, in which each address of a web
+ * page is a link that opens in a web view. A long press copies the description in both cases.
  */
 package com.renvavik.bmw.business.news.viewholder
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,23 @@
 
 class NewsTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+    // Text offset under the last touch, since a click carries no position of its own.
+    private var touchOffset = 0
+
+    init {
+        tvTitle.setOnTouchListener { _, event ->
+            touchOffset = tvTitle.getOffsetForPosition(event.x, event.y)
+            // Leaves the touch to the view, so clicks and long presses are still detected.
+            false
+        }
+    }
+
+    private companion object {
+        // ASCII only, so Chinese text right after an address is not taken into it. The last
+        // character is never punctuation that ends a sentence or closes a bracket.
+        private val WEB_ADDRESS = Regex("https?://[A-Za-z0-9._~:/?#@!\\\$&'()*+,;=%-]*[A-Za-z0-9/_~#&=%-]")
+    }
 
     fun bindData(bean: NewsContentBean) {
 
@@ -51,19 +69,38 @@
 
             }
         } else {
-            tvTitle.text = bean.desc
+            setTextLinks(tvTitle, bean.desc.orEmpty())
             tvTitle.setTextColor(Color.parseColor("#d9000000"))
-            // Clears a listener left by an earlier link binding, since a recycled holder keeps its
-            // listeners.
-            tvTitle.setOnClickListener(null)
         }
 
 
         tvTitle.setOnLongClickListener {
-            // Returning true consumes the long press, so no regular click follows it.
+            // Returning true consumes the long press, so no regular click follows it and no link
+            // opens.
             copy(it.context, bean.desc)
             true
         }
+    }
+
+    // Shows desc as plain text in which each web page address can be tapped. Addresses of files
+    // stay plain, because only a link block may start a download.
+    private fun setTextLinks(textView: TextView, desc: String) {
+        val ssb = SpannableStringBuilder(desc)
+        val links = WEB_ADDRESS.findAll(desc).filterNot { FileUtils.isUrlHasFile(it.value) }.toList()
+        links.forEach { link ->
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    RouteBase.toWebView(link.value)
+                }
+            }, link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = ssb
+        textView.setLinkTextColor(Color.parseColor("#0C62F7"))
+        // Always replaces the listener of an earlier binding, since a recycled holder keeps its
+        // listeners. Text without a link gets none.
+        textView.setOnClickListener(if (links.isEmpty()) null else View.OnClickListener {
+            ssb.getSpans(touchOffset, touchOffset, ClickableSpan::class.java).firstOrNull()?.onClick(it)
+        })
     }
 
     //  str下划线
